The face image list remembers its selection as a bare row number, so the selection drifts to another face when rows above it are inserted, removed or moved, and getSelectUrl then returns the wrong image. Tapping a row that has shifted can also select the wrong one. Please make the selection stay with the face the user chose, and make a tap select the face under the finger. If the selected face itself is removed, the face that takes its place should become selected, or the last remaining one. Full reloads should keep the current row number, as today.

The selection in this adapter is nothing more than an integer. selectedPosition starts at 0, the click handler overwrites it, and getSelectUrl uses it as an index into data. Nothing in this logic connects that number to the face it was meant to stand for, so it is only right for as long as no row in front of it comes or goes. The adapter has an edit mode with a close icon on its rows, so removal is probably an everyday operation here.

Take five faces A, B, C, D and E with D selected, so selectedPosition is 3. If B is removed, the data becomes A, C, D, E and the index still says 3, which is now E. getSelectUrl returns the file_url of E although the user never touched it. SelectImgListActivity stores that return value as its imgUrl, so the wrong picture leaves the screen without any sign that something went astray. Insertion fails the other way round: with A selected at 0, a new face placed at 0 inherits the selection.

There is a second half to the same fault in the click handler. It compares and stores the position that was passed to onBindView, and the lambda keeps that value until the row is bound again. RecyclerView does not rebind rows that merely shift after an insertion or removal; it just moves their views. In the example above, E was bound at 4 and now sits at 3. Tapping it stores 4, which is beyond the four remaining entries, and getSelectUrl answers null. Correcting the stored index alone would therefore not be enough, because the next tap could spoil it again.

For the index I want the adapter to listen to its own change notifications. An AdapterDataObserver receives exactly what is needed, the start and the count of each inserted or removed range and the two ends of a move, whoever triggers the change. Registering it in an init block means it is in place before any caller can touch the data. It lives as long as the adapter does, so there is no need to unregister it.

The obvious alternative is to remember the selected FaceBean instead of its index. I decide against that because selectedPosition is a public, writable property that other code may read or set, and two records of the same selection would have to be kept in step. It would also raise the question of what makes two beans equal after a reload. Shifting the existing number leaves the property's meaning and type alone.

The removal rule has three outcomes. A range entirely behind the selection changes nothing. A range entirely in front of it lowers the index by the number of removed rows, so in the first example 3 becomes 2 and getSelectUrl returns D again. If the selected row is itself inside the range, the face that moves up into the start of the range takes over, or the last remaining face if nothing follows. With A, B and C and the last one selected, removing C leaves the index at 2 today and getSelectUrl gives null; with the new rule the index becomes 1 and B is selected. That face's view was bound as unselected, so I ask for it to be rebound to let the highlight appear.

Sending notifyItemChanged from inside an observer callback deserves a moment's thought, since the list has to hear about the removal first. RecyclerView walks its registered observers from the newest to the oldest, and this one is registered during construction, before any list can attach. The list has therefore already recorded the removal when the extra change arrives, and the index it carries fits the new order. When the last face goes there is nothing to rebind, so the index falls back to 0 and no notification is sent.

Filling an empty list is the trap on the insertion side. A naive shift would see an insertion at 0 with selectedPosition at 0 and push the default selection past the end of the first batch. I work out the size before the insertion and leave the index alone unless it pointed at a real row then. The same check protects a caller that sets a position before the images arrive. The removal side uses the matching check, so an index that was already out of range is not quietly turned into a valid one.

Moves are simple because RecyclerView reports them one row at a time. The moved row's selection goes to the destination, and rows between the two ends shift by one in the opposite direction. A full notifyDataSetChanged carries no information about which row went where, so selectedPosition stays as it is there. The base adapter probably reports single removals and insertions as ranges, but that is worth confirming, and so is whether any caller already adjusts selectedPosition by hand after a removal, since that would now correct it twice.

In the click handler I read adapterPosition at the moment of the tap. For E in the example that gives 3, which is the right row. It can be NO_POSITION when the row has just been removed or the whole list is being refreshed, and then the tap has to be ignored, because storing -1 would lose the selection. I prefer adapterPosition to layoutPosition, which can lag behind until the next layout pass. The early return in edit mode stays in front of all this.

Tests should pin down the selected url after removing a row before, at and after the selection, including the last row and the only row. They should also cover inserting in front of the selection, filling an empty list with the default selection still at 0, and a move in each direction across the selected row. One more case should tap a row that has shifted without being bound again, as that is the part the index arithmetic cannot cover.

@@ -3,7 +3,9 @@
  * mark for a close icon. Every bound row reads the adapter's shared selectedPosition and isEdit
  * fields to decide which of its overlays to show. A tap outside edit mode moves selectedPosition
  * and asks the list to rebind both the old and the new row, which is how the highlight moves.
- * getSelectUrl later reads the selected item's stored file_url.
+ * getSelectUrl later reads the selected item's stored file_url. selectedPosition is only an index,
+ * so the adapter observes its own changes and shifts it when rows are inserted, removed or moved;
+ * that way the selection stays with the same face.
  */
 package com.dortetix.beautyface.view.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.hjq.shape.view.ShapeView
@@ -32,6 +35,10 @@
     //是否处于编辑状态
     var isEdit = false
 
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
@@ -44,12 +51,16 @@
             val item = getItem(position)
             itemView.singleClick {
                 if (isEdit) return@singleClick
+                // Rows that shift after an insert or removal are not bound again, so the bound
+                // position may be stale by now. A row that is just being removed has none.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@singleClick
                 // Tapping the row that is already selected does nothing; otherwise both rows are
                 // rebound, e.g. moving from 0 to 3 redraws row 0 without its background and row 3
                 // with it.
-                if (position != selectedPosition){
+                if (currentPosition != selectedPosition){
                     val oldPosition = selectedPosition
-                    val newPosition = position
+                    val newPosition = currentPosition
 
                     // 更新位置变量
                     selectedPosition = newPosition
@@ -91,7 +102,8 @@
 
     /**
      * Returns the stored file_url as it is, not the prefixed URL built in onBindView, and returns
-     * null for a selection outside 0 until data.size, e.g. on an empty list.
+     * null for a selection outside 0 until data.size, e.g. on an empty list. Once the selected row
+     * has been removed, this is the file_url of the row that took over the selection.
      */
     fun getSelectUrl(): String? {
         val size = data.size
@@ -101,4 +113,45 @@
 
         return null
     }
+
+    /**
+     * Keeps selectedPosition on the same face while rows are inserted, removed or moved. An index
+     * that pointed at no row before the change is left alone, e.g. the default 0 while the first
+     * images arrive. notifyDataSetChanged does not tell which row went where, so it changes nothing.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val oldSize = data.size - itemCount
+            if (selectedPosition !in 0 until oldSize) return
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val oldSize = data.size + itemCount
+            if (selectedPosition !in 0 until oldSize) return
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                // The selected row is gone: the row that moved up takes over, or the last one.
+                // It was bound as unselected, so it has to be rebound.
+                selectedPosition = minOf(positionStart, data.size - 1).coerceAtLeast(0)
+                if (data.size > 0) {
+                    notifyItemChanged(selectedPosition)
+                }
+            }
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
 }
